The welcome screen only follows a language change that happens while it is on display. If the language is switched while another screen covers it, for instance after the user has gone on to log in, the user comes back to a welcome page whose texts and language switch still show the old language. Please make the welcome screen catch up: when it is displayed again, its texts and its language switch should both match the most recently chosen language. Changes made while it is on display should keep working as they do today.

The activity registers itself with LanguageManager in onStart and unregisters in onStop. Between those two calls, onLanguageChanged updates the language on the context and resets each text from its string resource. Outside them the activity is not a listener at all, and the comment in onStart says as much: a change made while the activity is stopped does not reach it. Nothing in onStart makes up for that. It calls super and adds the listener, and the views keep whatever they were last given.

Take the screen in Thai with another screen opened over it, and suppose the language becomes English there. With the present lines onStop has already removed the listener, so no callback arrives. When the user goes back, onStart registers again and welcomeTxt, welcomeLoginBtn and the rest still read in Thai, as does the position of the switch. The page stays that way until the next change happens in front of it. Whether a screen opened from here offers a language switch today still has to be checked, but the manager broadcasts to listeners, so the change can probably come from anywhere.

The simplest idea is to reload the texts on every onStart. That does fix the wording, but it repeats the work on every return, including the very first start, when nothing has changed. It also leaves the switch wrong, because onStart has no language value in hand to pass to showChangeLanguage. I could ask the manager for the current language, but I would be relying on an accessor that this code does not use anywhere. The callback already delivers the Language, so I prefer to keep that value.

So the listener has to live as long as the views do. I register at the end of onBaseCreate, once the binding is inflated, and unregister in onDestroy. That alone would let onLanguageChanged run while the screen is stopped, resetting hidden views and updating this context in the middle of somebody else's language switch. I would rather keep the existing rule that texts are touched only while the activity is started. Hence a mStarted flag, and a mPendingLanguage field that holds a change arriving when the flag is false.

With that in place the same example goes differently. The English change arrives while mStarted is false, so onLanguageChanged stores it and returns. On the way back onStart sets the flag, finds the stored value, hands it to showChangeLanguage, clears it and calls reloadTexts, which updates the context and then sets every text. If the hidden screen receives English and then Thai, only Thai is left in the field, and the page reloads once, in Thai. If nothing arrived, the field is null and onStart does nothing beyond setting the flag.

For a change that arrives while the screen is started, the path is the old one: reloadTexts holds the same statements in the same order, with updateLanguage ahead of the setText calls. I deliberately do not call showChangeLanguage there. The presenter probably moves the switch itself when the user taps it, and setting it a second time would alter a path that works. Only the deferred path needs the extra call, since the tap happened on a different screen.

The longer registration needs a reliable end, because LanguageManager is reached through getInstance and would otherwise hold on to a finished activity. Removing the listener in onDestroy covers both finish and recreation. A recreated instance inflates its own views and registers afresh, so the pending value need not be saved. The descriptions of when the activity listens also have to be corrected, or they would contradict the code.

A test should create and start the activity, stop it, deliver a language change, and assert that the texts are untouched until it starts again and that both texts and switch match afterwards. A second case should deliver two changes while stopped and expect the last one to win. A third should deliver a change while started and expect an immediate reload, and a fourth should destroy the activity and check that it is no longer notified.

@@ -3,8 +3,9 @@
  * onHandlerViewAction routes each one to the presenter, which calls back into the navigation
  * methods here. Home and a successful login both lead to the main page; they forward any data
  * extra and finish this activity. The privilege and apply buttons open web screens. The presenter
- * toggles the language, and while the activity is started it listens to LanguageManager so its
- * texts are reloaded in the new language.
+ * toggles the language, and from creation to destruction the activity listens to LanguageManager.
+ * Its texts are reloaded at once when it is started; a change that arrives while it is stopped is
+ * kept and shown at the next start.
  */
 package com.garvora.galrifen.page.welcome;
 
@@ -37,6 +38,16 @@
     private WelcomeContract.IWelcomePresenter mPresenter;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * The latest language chosen while the activity was not started, or null when there is none.
+     */
+    private Language mPendingLanguage;
+
+    /**
      * These codes are passed to registerViewAction and matched in onHandlerViewAction, so each one
      * must be distinct.
      */
@@ -66,6 +77,9 @@
         // The presenter calls this again after each language switch, with this activity as the
         // context.
         GalrifenApplication.initOTBannerPublishers(this);
+
+        // The listener stays until onDestroy, so a change made on another screen is noticed too.
+        LanguageManager.getInstance().addOnLanguageChangeListener(this);
     }
 
     @Override
@@ -103,14 +117,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is added in onStart and removed in onStop, so onLanguageChanged does not
-        // run for a change made while the activity is stopped.
-        LanguageManager.getInstance().addOnLanguageChangeListener(this);
+        mStarted = true;
+        if (mPendingLanguage != null) {
+            // The change was made on another screen, so the switch has to follow it as well as
+            // the texts.
+            showChangeLanguage(mPendingLanguage);
+            mPendingLanguage = null;
+            reloadTexts();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LanguageManager.getInstance().removeOnLanguageChangeListener(this);
     }
 
@@ -186,6 +211,15 @@
 
     @Override
     public void onLanguageChanged(Language language, Configuration newConfiguration) {
+        if (!mStarted) {
+            // Only the last change counts; onStart applies it.
+            mPendingLanguage = language;
+            return;
+        }
+        reloadTexts();
+    }
+
+    private void reloadTexts() {
         // The language update runs before the setText calls so that they read strings after it. A
         // text view added to the layout must also be reset here, or it keeps the old language.
         LanguageManager.getInstance().updateLanguage(getContext());
